When a general question is submitted with a chapter selected, the chapter's data can silently replace the voice flag, board or category already set for that question, even with an empty value. Missing chapter values also go out raw instead of blank. The question's own values should win, chapter data should only fill what is blank, and missing chapter values should be sent as blank, so questions are filed where the user put them.

The general-question branch puts `allowVoice`, `boardID` and `categoryID` into `params`, then loops over the chapter map and puts every entry on top without looking at what is there. A chapter entry under one of those three keys therefore replaces the question's own value. `content`, which is put after the loop, behaves the other way round: there the question's value beats the chapter's. Which side wins depends only on where a line happens to sit, and nothing suggests that the category should be treated differently from the content.

The loop also passes values through untouched, while the question's fields around it go through `nullToEmpty`, which turns both a real null and the text "null" into an empty string. Suppose the question has category "12" and the chapter map holds `categoryID` with a null value. Today `params` ends up with null for `categoryID`, so a chosen category is lost to an entry that carries nothing. With the new rule "12" stays. If the map holds "7" instead, today "7" is sent, and afterwards "12" is.

The simplest cure would be to move the loop above the three puts, so that the question's fields always land last. I decide against it because those puts write an empty string when the question has no value, and that would erase a category that only the chapter supplies. Today a blank category with a chapter value of "7" sends "7", and I want to keep that. So the copy stays where it is and becomes conditional: an entry goes in only when the parameter is absent or blank at that point. I put this in a small private method next to `nullToEmpty`, so the rule has one home and the branch stays readable.

The rule covers anything non-blank already in `params` when the chapter is merged, not just the three keys beside it. Keys that exist only in the chapter map are still sent, and a null or "null" value for such a key now goes out as an empty string, with the key still present. Fields put after the merge, such as `content`, keep replacing a chapter entry of the same name, even when they are blank. The two debug lines per entry remain and still print the raw value. The comment above the category line describes the old precedence, so it has to be reworded too. I still have to check whether any chapter map deliberately carries a different board or category; that would be the one case where someone misses the old override.

A test should pin down four cases for a general question: a set category survives a different chapter category, a set category survives a null one, a blank category takes the chapter's value, and a chapter-only key with a null value arrives as an empty string. A chapter-only key with an ordinary value should also come through unchanged, to show that the condition does not drop normal chapter data.

@@ -94,24 +94,16 @@
                 params.put("allowVoice", nullToEmpty(faqAskInfo.getIsVioce()));
                 // 主版块ID
                 params.put("boardID", nullToEmpty(faqAskInfo.getBoardID()));
-                // The chapter map is copied after these puts, so a map key of "allowVoice",
-                // "boardID" or "categoryID" replaces the value set here. Any later put with the
-                // same key replaces the map's value instead.
+                // The chapter map is merged after these puts, but it only fills parameters that are
+                // still missing or blank, so a value set here is kept. Any later put with the same
+                // key replaces the map's value.
                 params.put("categoryID", nullToEmpty(faqAskInfo.getCategoryID()));
                 //                    课程  章节
                 if (faqChapter != null) {
                     //                    拿到Map
                     HashMap<String, String> showChaliderMap = faqChapter.getChapterMap();
                     if (showChaliderMap != null) {
-                        // Entries go into params unfiltered, so whatever keys getChapterMap
-                        // supplies are sent as request parameters.
-                        for (HashMap.Entry<String, String> entry : showChaliderMap.entrySet()) {
-                            String key = entry.getKey();
-                            String value = entry.getValue();
-                            LogUtil.debug(">>>>key " + key);
-                            LogUtil.debug(">>>>val " + value);
-                            params.put(key, value);
-                        }
+                        putChapterParams(params, showChaliderMap);
                     }
                 }
                 // 问答内容
@@ -296,6 +288,23 @@
 
 
     /**
+     * 合并章节参数，已有非空值的参数保持不变
+     */
+    private void putChapterParams(Map<String, String> params, Map<String, String> chapterMap) {
+        // Every key the chapter supplies is sent as a request parameter, unless params already
+        // holds a non-blank value for it.
+        for (Map.Entry<String, String> entry : chapterMap.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            LogUtil.debug(">>>>key " + key);
+            LogUtil.debug(">>>>val " + value);
+            if (nullToEmpty(params.get(key)).isEmpty()) {
+                params.put(key, nullToEmpty(value));
+            }
+        }
+    }
+
+    /**
      * 字符判断类
      */
     private String nullToEmpty(String str) {
